Seeding the default product categories is not repeatable. Every run inserts all three again, so a database that is seeded both at creation and by an upgrade step ends up with each default twice. Nothing can fetch a category by its name either; callers have to know a numeric id that depends on insertion order.

Seeding should add only the defaults whose names are missing and leave existing rows untouched. It should also be possible to get a category by name, with the oldest row winning where repeats already exist and null when there is none. Existing queries keep their results.

The seeding method createPadraoData fills one ContentValues three times and calls insert after each fill. It never looks at the table first. The comment above it says so: nothing checks for existing rows, there is no unique constraint, and a second call adds three duplicates. That is acceptable only if the method runs exactly once in the life of a database.

I know that two places in the program call it: the table creation script, Criacao_De_Tabelas, and the upgrade script Atualizacao_4_0_9. Whether one installation can pass through both depends on how the scripts are chained, which I still have to check. The method should not depend on that answer, because a seed is the kind of step that gets run again when a new upgrade script is written.

A concrete case: on an empty new table, the present code produces Geral with id 1, Assinatura with id 2 and Consumível with id 3. A second call on that table inserts the same three names again, as ids 4, 5 and 6. After the change, the first call gives the same rows with the same ids, because the order of insertion is unchanged, and the second call finds each name and inserts nothing.

The second half of the need is on the reading side. The instance queries either return every row or filter on COLUNA_ID. A caller that wants the subscription category has to assume it is number 2, which holds only for a table seeded once from empty. If Assinatura was removed and seeded again it comes back with another id. The name is the stable thing, so I want consultarCategoriaProdutoByNome, and public constants for the three default names so that callers and the seed share one spelling.

For the seed I considered a unique constraint on the name column with a conflict rule on insert. It does not work here. The table is created with IF NOT EXISTS, so a changed schema string never reaches installed databases, and a unique index added later would fail on any database that already holds repeats. It would also alter a stored format for the sake of three rows. Checking before inserting needs no schema change.

Another shortcut is to count the rows and seed only when the table is empty. That prevents duplicates, but it also skips a default that is missing from a table with other content. If the table holds only Geral and a category of the user's own, the count is 2 and neither Assinatura nor Consumível would arrive. With a check per name, exactly those two are added and the other rows stay as they are.

So inserirCategoriaSeAusente handles one default: it asks existeCategoriaComNome, returns if the name is there, and otherwise fills a fresh ContentValues and inserts. The descriptions are the same texts as now. Since each call has its own ContentValues, the clearing between rows and the comment explaining it have no reason to remain. An existing row is never updated, even when its description differs from the default, because someone may have changed it on purpose.

The existence check brings one difference I have to handle. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so seeding against a missing table fails quietly today. A query against a missing table throws instead, and inside an upgrade script that could abort the whole upgrade. I therefore catch SQLException in the check and answer false, which lets the insert go ahead and behave exactly as it does now. The cursor is closed in a finally block, and a limit of one row is enough to answer the question.

Name comparison uses a bound argument with plain equality, which is case sensitive for a text column in SQLite. A row called "geral" does not count as Geral, and the seed would add the default next to it. I accept that: the defaults are written by this class with a fixed spelling, and treating near matches as the same category would be a guess. Both the seed and the lookup compare in the same way, so they agree on what is present.

Databases that already contain repeats keep them. Deleting the later copies is tempting, but products may probably refer to a category by its id, and removing a row could orphan them. Instead the lookup by name sorts on COLUNA_ID ascending and takes the first result. With Assinatura stored as ids 2 and 5, it returns the row with id 2 every time. The full listing still returns both, as it does today.

When no row matches, the new lookup returns null. That differs from consultarCategoriaProdutoById, which calls get(0) on an empty list and throws IndexOutOfBoundsException. I leave that method's behaviour alone, since callers may rely on it and its comment states the contract. For a name, absence is an ordinary answer, so the comment on the new method says that null is possible. A null name is not a meaningful argument and I add no special treatment for it.

The two present queries repeat the same steps: query the category URI with no projection, move the cursor to the first row, hand it to fromCursorToCollection. A third copy for the lookup by name would be hard to justify, so those steps go into a private consultarCategorias that takes the selection, its arguments and the sort order. The full listing passes null for all three and the lookup by id passes null for the order, which are the values they send now. I keep the moveToFirst call in the shared method so that a null cursor from the resolver still fails at the same step, rather than turning into an empty list.

Some comments have to follow. The one on the seed currently warns about duplicates and would be false. The class header describes how each query passes its cursor on, and should name the shared path. The comment on CREATE_TABLE should say why the name has no unique constraint, since that is the first thing a reader will ask once names matter. The constants also need a warning that they are stored values: renaming one would make the seed add a new row beside the old one.

Tests should pin a few things against a real SQLite database. Seeding an empty table gives the three names in order with ids 1, 2 and 3; seeding twice still gives three rows; seeding a table that lacks one default adds only that one and leaves an altered description of another untouched. For the lookup, a known name returns its row, a repeated name returns the lowest id, and an unknown name returns null. A check that the lookup by id still throws for an unknown id guards the shared query path.

@@ -2,7 +2,9 @@
  * Defines the product-category table and reads its rows back as CategoriaProduto objects. The
  * static schema string and createPadraoData work directly on a SQLiteDatabase, while the instance
  * queries go through the inherited mContentResolver and the category content URI. Each query
- * passes its cursor to fromCursorToCollection, which builds the list and closes the cursor.
+ * runs through consultarCategorias, which passes its cursor to fromCursorToCollection; that method
+ * builds the list and closes the cursor. Default categories are identified by name, because their
+ * ids depend on the order of insertion.
  */
 package br.com.telnetia.carrorama.compra.dao;
 
@@ -32,8 +34,17 @@
     public static final String COLUNA_DESCRICAO_CATEGORIA = "ds_categoria"; //TEXT - Descrição Categoria
 
     /**
+     * Names of the default categories. These are stored values: if one is changed here,
+     * createPadraoData adds a new row beside the old one in databases that already exist.
+     */
+    public static final String CATEGORIA_GERAL = "Geral";
+    public static final String CATEGORIA_ASSINATURA = "Assinatura";
+    public static final String CATEGORIA_CONSUMIVEL = "Consumível";
+
+    /**
      * Both text columns default to an empty string, so a row inserted with only a name still reads
-     * back a non-null description.
+     * back a non-null description. The name has no unique constraint, since existing databases may
+     * already hold repeated names; createPadraoData checks for each name before inserting it.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABELA_NOME + " (" +
@@ -44,28 +55,46 @@
 
     /**
      * Seeds three default categories in this order; with AUTOINCREMENT on a new table they receive
-     * ids 1, 2 and 3. Nothing checks for existing rows and the table has no unique constraint, so
-     * a second call adds three duplicates.
+     * ids 1, 2 and 3. A default whose name is already in the table is skipped and its row is left
+     * as it is, so the method can be called again and adds only what is missing.
      */
     public static void createPadraoData(SQLiteDatabase mDatabase){
+        inserirCategoriaSeAusente(mDatabase, CATEGORIA_GERAL,
+                "Categoria genérica de produtos.");
+        inserirCategoriaSeAusente(mDatabase, CATEGORIA_ASSINATURA,
+                "Categoria que abrange assinaturas auto-renováveis, não renováveis e grátis.");
+        inserirCategoriaSeAusente(mDatabase, CATEGORIA_CONSUMIVEL,
+                "Categoria de produtos para utilização instantânea.");
+    }
+
+    private static void inserirCategoriaSeAusente(SQLiteDatabase mDatabase, String nome, String descricao){
+        if (existeCategoriaComNome(mDatabase, nome)) {
+            return;
+        }
+
         ContentValues cvTmp = new ContentValues();
+        cvTmp.put(COLUNA_NOME_CATEGORIA, nome);
+        cvTmp.put(COLUNA_DESCRICAO_CATEGORIA, descricao);
+        mDatabase.insert(TABELA_NOME, null, cvTmp);
+    }
 
-        cvTmp.put(COLUNA_NOME_CATEGORIA, "Geral");
-        cvTmp.put(COLUNA_DESCRICAO_CATEGORIA, "Categoria genérica de produtos.");
-        mDatabase.insert(TABELA_NOME, null, cvTmp);
-        // The same ContentValues is reused for every row, so it is emptied before the next row's
-        // values are put.
-        cvTmp.clear();
-
-        cvTmp.put(COLUNA_NOME_CATEGORIA, "Assinatura");
-        cvTmp.put(COLUNA_DESCRICAO_CATEGORIA, "Categoria que abrange assinaturas auto-renováveis, não renováveis e grátis.");
-        mDatabase.insert(TABELA_NOME, null, cvTmp);
-        cvTmp.clear();
-
-        cvTmp.put(COLUNA_NOME_CATEGORIA, "Consumível");
-        cvTmp.put(COLUNA_DESCRICAO_CATEGORIA, "Categoria de produtos para utilização instantânea.");
-        mDatabase.insert(TABELA_NOME, null, cvTmp);
-        cvTmp.clear();
+    /**
+     * A failed query counts as "not there": the insert that follows then logs the problem without
+     * throwing, so seeding never interrupts the script that called it.
+     */
+    private static boolean existeCategoriaComNome(SQLiteDatabase mDatabase, String nome){
+        Cursor c = null;
+        try {
+            c = mDatabase.query(TABELA_NOME, new String[]{COLUNA_ID},
+                    COLUNA_NOME_CATEGORIA + "=?", new String[]{nome}, null, null, null, "1");
+            return c.moveToFirst();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
 
@@ -74,18 +103,26 @@
     }
 
     /**
+     * Runs every category query of this class; a null argument means no filter or the provider's
+     * default order.
+     */
+    private List<CategoriaProduto> consultarCategorias(String selecao, String[] argumentos, String ordem){
+        Cursor c = mContentResolver.query(
+                CarroramaContract.CategoriaProduto.CONTENT_URI,
+                null,
+                selecao,
+                argumentos,
+                ordem);
+        c.moveToFirst();
+        return fromCursorToCollection(c);
+    }
+
+    /**
      * With no selection, projection or sort order, every category row is returned in the
      * provider's default order; an empty table gives an empty list.
      */
     public List<CategoriaProduto> consultarTodasCategoriaProduto(){
-        Cursor c = mContentResolver.query(
-                CarroramaContract.CategoriaProduto.CONTENT_URI,
-                null,
-                null,
-                null,
-                null);
-        c.moveToFirst();
-        return fromCursorToCollection(c);
+        return consultarCategorias(null, null, null);
     }
 
     /**
@@ -94,16 +131,20 @@
      * IndexOutOfBoundsException instead of returning null.
      */
     public CategoriaProduto consultarCategoriaProdutoById(long id) throws SQLException {
-        Cursor mCursor = mContentResolver.query(
-                CarroramaContract.CategoriaProduto.CONTENT_URI,
-                null,
-                COLUNA_ID + "=?",
-                new String[]{String.valueOf(id)},
-                null);
+        return consultarCategorias(COLUNA_ID + "=?", new String[]{String.valueOf(id)}, null).get(0);
+    }
 
-        mCursor.moveToFirst();
+    /**
+     * Finds a category by its exact, case-sensitive name. Where the name is repeated, the row with
+     * the lowest id is returned; when no row has the name, the result is null.
+     */
+    public CategoriaProduto consultarCategoriaProdutoByNome(String nome) throws SQLException {
+        List<CategoriaProduto> encontradas = consultarCategorias(
+                COLUNA_NOME_CATEGORIA + "=?",
+                new String[]{nome},
+                COLUNA_ID + " ASC");
 
-        return (fromCursorToCollection(mCursor)).get(0);
+        return encontradas.isEmpty() ? null : encontradas.get(0);
     }
 
     @Override
